The extra resources table in the archive export wizard tells its registered property change listeners when a row is added or removed, but not when someone edits a cell. The entry changes silently, so a wizard page can neither recheck its input nor react to the new text.

Listeners should also be told when a cell edit really changes an entry, under the property name "list.entry", with the edited entry as the new value and no old value. Confirming a cell without changing it should notify nobody. The row count notifications under "list.count" must stay as they are.

The cell modifier takes the AevBPRFileEntry from the TableItem, writes the value into it through a setter such as setLocation, and then calls mTableViewer.refresh(). That is the end of it. The header comment describes the rest of the contract: adding and removing rows notify the PropertyChangeListeners under PROP_LIST_COUNT with the old and new row counts. So a listener learns that the table has grown or shrunk, but never that the content of a row is different. The refresh only helps the person looking at the table, not the code that holds the list.

This matters because the wizard page builds two of these tables, a read-only one over an empty list and an editable one over the file entries from the selection. In the editable one the entries are what the user is shaping. A page that wants to recheck something after an edit has no signal to hang that on, short of polling the list.

I want a separate property for this, PROP_LIST_ENTRY with the value "list.entry", and not a second use of PROP_LIST_COUNT. The count has not changed in an edit, so an event under "list.count" with equal old and new numbers would be misleading, and a listener that compares the two would ignore it. I also considered using the column names as property names, since the modifier already compares aProperty with RESOURCE and TYPE_URI. Those are display texts that appear to come from the message catalogue, so they are a poor key for listeners. One stable name with the entry as the new value is enough: the listener can ask the entry for whatever it needs.

The old value is null. The entry is modified in place, so there is no earlier entry object to hand out, and passing the same entry as both old and new would look like no change at all. In PropertyChangeEvent a null old value is the usual way to say that the previous state is not known, which is accurate here.

The event must not fire for edits that change nothing. A cell editor probably applies its value when the user tabs through a cell without typing, and a page that reacts to each of those would do pointless work. The modifier already has getValue, which receives the entry directly, so I read the cell through it before the write and again afterwards. Comparing the entry with itself this way, instead of comparing with aValue, also gives the right answer if a setter ever adjusts what it stores. For a property that matches no column, both reads should give the same result, so nothing fires. The comparison allows for null on either side, because a field of an entry may not be set yet.

Take a type cell holding "wsdl" that the user changes to "xsd". At present the entry takes "xsd", the viewer refreshes and listeners hear nothing. With the new lines oldValue is "wsdl", the second read gives "xsd", and each listener gets one event named "list.entry" with a null old value and that entry as the new value. If the user confirms "wsdl" unchanged, the write and the refresh still happen as they do now, but the two reads are equal and no event goes out.

The notification comes after the refresh, so a listener that looks at the table finds the new label in place. The read-only table needs nothing extra, since its flag blocks cell edits altogether. The one compatibility point is that existing listeners will now receive a second kind of event. One that assumes every event carries a row count would trip over an entry, so the listeners already registered need checking for a test on the property name. The comment on the constant says this.

A test should register a listener, call modify with a new value and expect exactly one event with the right name, a null old value and the same entry instance. A second call with the same value should produce none, and adding or removing a row should still produce only the count event.

@@ -4,7 +4,9 @@
  * provider and label provider. The cell modifier writes edits straight into the entries and then
  * refreshes the viewer. The read-only flag, fixed at construction, greys the table, blocks cell
  * edits and hides the add and remove buttons. Adding and removing rows notify registered
- * PropertyChangeListeners under PROP_LIST_COUNT, with the old and new row counts.
+ * PropertyChangeListeners under PROP_LIST_COUNT, with the old and new row counts. A cell edit
+ * that changes an entry notifies the same listeners under PROP_LIST_ENTRY, with the entry as the
+ * new value.
  */
 package com.drasaren.bpep.deploy.wizard;
 
@@ -75,6 +77,14 @@
     public static final String PROP_LIST_COUNT = "list.count"; //$NON-NLS-1$
 
     /**
+     * Property name of an edited element. The new value of the event is the AevBPRFileEntry that
+     * was edited; the old value is null, because entries are modified in place. Listeners get
+     * this event as well as PROP_LIST_COUNT, so they have to check the property name before they
+     * use the values.
+     */
+    public static final String PROP_LIST_ENTRY = "list.entry"; //$NON-NLS-1$
+
+    /**
      * Set once in the constructor; every editing and button-visibility path reads it through
      * isReadonly().
      */
@@ -131,6 +141,7 @@
                 TableItem item = (TableItem) aElement;
                 AevBPRFileEntry element =
                     (AevBPRFileEntry) item.getData();
+                Object oldValue = getValue(element, aProperty);
                 if (aProperty.equals(RESOURCE)) {
                     element.setLocation((String) aValue);
                 } else if (aProperty.equals(TYPE_URI)) {
@@ -143,6 +154,11 @@
                 // Refreshing the whole viewer re-reads every label, so the edited cell shows its
                 // new value.
                 mTableViewer.refresh();
+                // The cell is read back from the entry, so listeners hear only of edits that
+                // really changed it, and only once the table shows the new value.
+                fireEntryEdited(element,
+                                oldValue,
+                                getValue(element, aProperty));
             }
 
             public Object getValue(Object aElement,
@@ -292,6 +308,24 @@
     }
 
 
+    /**
+     * Notifies the listeners under PROP_LIST_ENTRY, unless the edit left the cell as it was.
+     *
+     * @param aEntry the edited entry
+     * @param aOldValue cell value before the edit
+     * @param aNewValue cell value after the edit
+     */
+    private void fireEntryEdited(AevBPRFileEntry aEntry,
+                                 Object aOldValue,
+                                 Object aNewValue) {
+        boolean unchanged = aOldValue == null
+            ? aNewValue == null
+            : aOldValue.equals(aNewValue);
+        if (!unchanged) {
+            firePropertyChangeListener(PROP_LIST_ENTRY, null, aEntry);
+        }
+    }
+
     protected void firePropertyChangeListener(String aProperty,
                                               Object aOldValue,
                                               Object aNewValue) {
